A notes view that attaches while a progress dialog is still open, for example after a configuration change, never learns about it, so loading looks finished. Such a view should show the dialog until it is dismissed. Only the latest progress call should be pending, so finished work never flashes a dialog.

Both ShowProgressDialogCommand and DismissProgressDialogCommand use OneExecutionStateStrategy, which keeps a command only until a view has received it once. That suits an event, but an open progress dialog is a state that lasts from showProgressDialog until dismissProgressDialog. Once the first view has received the show command, the queue no longer records that work is in progress, so a replacement view has nothing to restore.

AddToEndStrategy, which the note commands use, would be wrong here, because every past show and dismiss would be replayed to each new view. Keeping one-execution for dismiss alone would not help either, because dismiss also has to remove the show command that is waiting. The two commands therefore need one shared rule: an incoming progress command replaces any queued command with either progress tag. After it has been applied, a show command stays queued and a dismiss command is dropped. I express this as a StateStrategy that matches on the tags the commands already pass. It has to be a nested class rather than an inner one, since the library probably creates strategies through a no-argument constructor.

Take showProgressDialog delivered to one view, which is then replaced by another. Under the present strategy the second view gets no progress call; under the new one it gets showProgressDialog once, and a later dismiss clears the queued command. Now take show followed by dismiss while no view is attached. At present the next view receives both calls, so a dialog may flash; with the new rule it receives only dismissProgressDialog. That dismiss must still be delivered, because a view that was detached with its dialog open may be the one that returns.

Commands with other tags are left in the queue, so pending results and errors survive. The header comment groups the progress calls with the one-execution ones, so it has to change too. Tests should pin down both sequences above, and also that a view attaching after a delivered dismiss gets no progress call. I still have to check that the library does not repeat a retained show command to the same view instance when it reattaches.

@@ -1,17 +1,20 @@
 /*
  * Relays NotesView calls from the presenter to attached views, queuing them with mixed strategies.
  * Note deletion and add-error results use AddToEndStrategy, so each one stays queued and is
- * replayed in order to any view that attaches later. Result lists, refresh and the progress dialog
- * calls use OneExecutionStateStrategy, which keeps a command only until a view has received it
- * once and then drops it. showResult, refresh and the progress methods reach NotesView through its
- * parent interfaces, as the overrides here show.
+ * replayed in order to any view that attaches later. Result lists and refresh
+ * use OneExecutionStateStrategy, which keeps a command only until a view has received it
+ * once and then drops it. The progress dialog calls use ProgressDialogStrategy, which keeps an
+ * open dialog queued until it is dismissed. showResult, refresh and the progress methods reach
+ * NotesView through its parent interfaces, as the overrides here show.
  */
 package com.raldanor.assetmanagement.mvp.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.raldanor.assetmanagement.model.db.WorkOrderNote
 
 @Suppress("ClassNaming")
@@ -119,15 +122,34 @@
         }
     }
 
+    /**
+     * Queues only the latest progress call. A show stays queued for views attaching later, while
+     * a dismiss is dropped once a view has received it.
+     */
+    class ProgressDialogStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == "showProgressDialog" || it.tag == "dismissProgressDialog" }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand.tag == "dismissProgressDialog") currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ShowProgressDialogCommand :
-            ViewCommand<NotesView>("showProgressDialog", OneExecutionStateStrategy::class.java) {
+            ViewCommand<NotesView>("showProgressDialog", ProgressDialogStrategy::class.java) {
         override fun apply(view: NotesView) {
             view.showProgressDialog()
         }
     }
 
     inner class DismissProgressDialogCommand :
-            ViewCommand<NotesView>("dismissProgressDialog", OneExecutionStateStrategy::class.java) {
+            ViewCommand<NotesView>("dismissProgressDialog", ProgressDialogStrategy::class.java) {
         override fun apply(view: NotesView) {
             view.dismissProgressDialog()
         }
